The popup, interstitial and SDK insert reward paths each carry their own copy of the grant logic, and unlike the video path none of them checks whether the reward was already given for the ad now showing. If an ad network fires its reward callback twice, the reward is reported to the server twice, the reward id is saved twice, the ad-free period is restarted and the listener gets onAdStart and onReward twice. All four show paths should follow one once-per-show grant rule. The visible order of calls and the close reporting must stay exactly as they are.

Today four separate blocks decide what happens when a reward is earned. The video path goes through grantReward, which returns at once when rewardHandled is already set. It then sets the flag, reports to the server when notifyTime is 0, starts the ad-free period for sites 14 and 78 or clears the insert cache for other sites, saves the reward id, calls handler.onReward and cancels any queued poll. The popup, interstitial and SDK insert listeners each repeat most of that body in their onRewardGranted, but they begin with an unconditional rewardHandled = true. Nothing stops a second call.

That is a real gap. The flag comment says it blocks a second grant per shown ad, but that only holds for the video path. Take site 5 with notifyTime 0. If a popup's onRewardGranted fires twice, the current code calls reportReward twice with the same cp and extraData. It clears the insert cache twice, saves the same reward id twice, and calls handler.onAdStart and handler.onReward twice, so the listener could hand out the reward twice. For site 14 the second call also moves the free-until time forward to the later call's time plus rewardFreeTime times 60000 ms. That silently stretches the ad-free period.

The fix is to make all four paths pass through one claim step. The step checks the flag and does the part of the grant that does not depend on the response's concrete type. I want grantReward and the insert paths to share it, not just add a guard to each copy. With three near-identical copies, the next change to the grant rules would have to be made in four places.

The shared part cannot simply take the response. grantReward receives a RewardAdSpec, and the insert callbacks receive an AdResponse. I have to check whether RewardAdSpec is even an AdResponse subtype; onLoaded tests it with instanceof rather than relying on the type, so probably it is a separate spec. The items of the two may also be of different declared types. What both sides need in common is the cp string, because reportReward already takes a String cp. So the claim step takes only the cp. It returns false when rewardHandled is already set. Otherwise it sets the flag, reports unless notifyTime is non-zero, applies the free-time or cache rule, and returns true.

Each caller keeps the type-specific tail. grantReward saves the reward id, calls handler.onReward and cancels the reward check. The insert paths get one shared helper for AdResponse that saves the reward id and then, when a handler is set, calls onAdStart followed by onReward. That keeps the current order: insert paths send onAdStart right before onReward, while the video path sends onAdStart from onRewardStart instead. The three onRewardGranted bodies shrink to a single call.

One detail in grantReward matters. Today, when the flag is already set, it returns before cancelRewardCheck. With the claim step returning false, grantReward still returns before cancelling, so the sequence between the poll and onRewardClose does not change. The first caller grants and cancels, and the later one returns early.

The close handlers show the same duplication, and they matter to the same rule, because each reports rewardHandled to handler.onAdClose. Popup and interstitial clear AdErrorReporter's current response, notify the insert close, recycle the pool, release the response, then call onAdClose(rewardHandled, true). The SDK path does all of that except clearing the current response, since it never set it. I fold these into one close helper with a flag for clearing the current response. Popup and interstitial pass true and the SDK path passes false. Its doc comment already says its onClose leaves the current value untouched, and that stays true.

I leave the video onClose alone. It shares the first four steps, but then runs its own elapsed-minus-background check, may call onRewardClose, passes false as the second argument, resets the background timer and cancels the poll. Forcing it through the insert close helper would need more flags than it saves.

Some comments have to follow the code. The popup method's doc currently says its reward callback sets rewardHandled itself rather than calling grantReward. That becomes false, so it should say the callback goes through the shared once-per-show grant. The "Close order" comment inside the popup onClose moves onto the close helper, where it now describes all three insert paths. The comments on the notifyTime skip and the site 14/78 rule move with the code into the claim step. The Chinese marker on the already-granted return stays in grantReward next to the call that now makes that check.

Some things do not change. onLoaded still clears rewardHandled before each show, so a fresh ad can be granted again. showCount, fillRewardExtra and extraData are untouched, and reportReward still receives the same cp and extraData. The arguments to onAdClose stay the same: true for the insert paths and false for the video path. AdTracker still runs from the interstitial onAdShow. None of the show-method signatures change, and every new method is private, so constructing a RewardAd and calling show, load and onDestroy works as before.

Take the example again. For site 5, a popup ad whose network calls onRewardGranted twice now reports once, clears the cache once, saves the id once, and the listener sees onAdStart and onReward once. The second call returns at the claim step. Its later onClose still sends onAdClose(true, true). For site 14, the free-until time is set once, from the first grant.

A popup where no reward fires still closes with onAdClose(false, true), as now. A video ad whose poll granted and whose onRewardClose then arrives still grants only once, as before.

Edge cases: the claim step reads handler nowhere, so server reporting and storage still happen even when the listener is null, matching the current insert bodies. A reward can now only be granted once across all paths for a shown ad. If a network sent onRewardGranted on a popup after some other path had granted for the same show, it would be ignored, which is the intent of the flag.

A test should pin down the new behaviour. It can drive a popup or insert stub through onRewardGranted twice and assert one reportReward, one saveRewardId and one onReward. It should also check that onAdStart comes before onReward and that onClose reports onAdClose(true, true). For the SDK path, the test should check that closing does not clear AdErrorReporter's current response. For the video path, it should keep the existing case that a successful poll followed by onRewardClose grants exactly once.

@@ -242,19 +242,17 @@
     }
 
     /**
-     * Reached from the video path's poll and from its onRewardClose callback. Whichever arrives
-     * first grants, and later calls return at the flag check.
-     */
-    private void grantReward(RewardAdSpec response) {
-
-        // rewardHandled makes the grant happen at most once per shown ad; onLoaded clears it
-        // before each show.
-        if (rewardHandled == true) return;  // 已下发奖励则不下发
+     * Claims the reward for the ad now showing, for every show path. Returns false when it was
+     * already granted; otherwise sets rewardHandled, reports to the server and applies the
+     * free-time or insert-cache rule. onLoaded clears the flag before each show.
+     */
+    private boolean claimReward(String cp) {
+        if (rewardHandled) return false;
 
         rewardHandled = true;
         // A non-zero notifyTime skips only the server report.
         if (notifyTime == 0) {
-            reportReward(response.getItem().getCp(), extraData);
+            reportReward(cp, extraData);
         }
 
         // Sites 14 and 78 get an ad-free period of rewardFreeTime minutes from now; other sites
@@ -264,6 +262,17 @@
         } else {
             AdErrorReporter.clearInsertCache();
         }
+        return true;
+    }
+
+    /**
+     * Reached from the video path's poll and from its onRewardClose callback. Whichever arrives
+     * first grants, and later calls return at the flag check.
+     */
+    private void grantReward(RewardAdSpec response) {
+
+        // claimReward makes the grant happen at most once per shown ad.
+        if (!claimReward(response.getItem().getCp())) return;  // 已下发奖励则不下发
         RewardStore.saveRewardId(response.getItem().getReward().rewardId);
 
         if (handler != null) {
@@ -302,9 +311,38 @@
     }
 
     /**
+     * Reward callback shared by the popup, interstitial and SDK insert paths. It goes through the
+     * same once-per-show claim as the video path, so a repeated onRewardGranted is ignored, and it
+     * sends onAdStart before onReward.
+     */
+    private void grantInsertReward(AdResponse response) {
+        if (!claimReward(response.getItem().getCp())) return;
+        RewardStore.saveRewardId(response.getItem().getReward().rewardId);
+
+        if (handler != null) {
+            handler.onAdStart();
+            handler.onReward(activity, response.getItem().getReward());
+        }
+    }
+
+    /**
+     * Close handling shared by the insert paths. Order: clear the current response when asked,
+     * notify the insert close, recycle the pool, release the response, then tell the listener
+     * whether a reward was granted, with true as the second argument.
+     */
+    private void closeInsertAd(AdResponse response, boolean clearCurrent) {
+        if (clearCurrent) {
+            AdErrorReporter.getCurrent().setCurrent(null);
+        }
+        AdErrorReporter.onInsertClosed();
+        resetInsertAd();
+        response.release();
+        if (handler != null) handler.onAdClose(rewardHandled, true);
+    }
+
+    /**
      * Registers the popup as AdErrorReporter's current response until close. Its reward callback
-     * sets rewardHandled itself rather than calling grantReward, and sends onAdStart before
-     * onReward.
+     * goes through the shared once-per-show grant, and its close clears the current response.
      */
     private void showPopupAd(PopupResponse response) {
 
@@ -353,15 +391,7 @@
 
             @Override
             public void onClose(AdResponse response) {
-
-                // Close order: clear the current response, notify the insert close, recycle the
-                // pool, release the response, then tell the listener whether a reward was granted,
-                // with true as the second argument.
-                AdErrorReporter.getCurrent().setCurrent(null);
-                AdErrorReporter.onInsertClosed();
-                resetInsertAd();
-                response.release();
-                if (handler != null) handler.onAdClose(rewardHandled, true);
+                closeInsertAd(response, true);
             }
 
             @Override
@@ -376,22 +406,7 @@
 
             @Override
             public void onRewardGranted(AdResponse response) {      // 下发奖励
-                rewardHandled = true;
-                if (notifyTime == 0) {
-                    reportReward(response.getItem().getCp(), extraData);
-                }
-
-                if (siteId == 14 || siteId == 78) {
-                    RewardStore.setFreeUntil(rewardFreeTime * 60000L + System.currentTimeMillis());
-                } else {
-                    AdErrorReporter.clearInsertCache();
-                }
-                RewardStore.saveRewardId(response.getItem().getReward().rewardId);
-
-                if (handler != null) {
-                    handler.onAdStart();
-                    handler.onReward(activity, response.getItem().getReward());
-                }
+                grantInsertReward(response);
             }
         });
         // Clears the response's own listener once show has been given the callback above.
@@ -443,12 +458,7 @@
 
             @Override
             public void onClose(AdResponse response) {
-
-                AdErrorReporter.getCurrent().setCurrent(null);
-                AdErrorReporter.onInsertClosed();
-                resetInsertAd();
-                response.release();
-                if (handler != null) handler.onAdClose(rewardHandled, true);
+                closeInsertAd(response, true);
             }
 
             @Override
@@ -463,22 +473,7 @@
 
             @Override
             public void onRewardGranted(AdResponse response) {      // 下发奖励
-                rewardHandled = true;
-                if (notifyTime == 0) {
-                    reportReward(response.getItem().getCp(), extraData);
-                }
-
-                if (siteId == 14 || siteId == 78) {
-                    RewardStore.setFreeUntil(rewardFreeTime * 60000L + System.currentTimeMillis());
-                } else {
-                    AdErrorReporter.clearInsertCache();
-                }
-                RewardStore.saveRewardId(response.getItem().getReward().rewardId);
-
-                if (handler != null) {
-                    handler.onAdStart();
-                    handler.onReward(activity, response.getItem().getReward());
-                }
+                grantInsertReward(response);
             }
         });
         response.setListener(null);
@@ -519,11 +514,7 @@
 
             @Override
             public void onClose(AdResponse response) {
-
-                AdErrorReporter.onInsertClosed();
-                resetInsertAd();
-                response.release();
-                if (handler != null) handler.onAdClose(rewardHandled, true);
+                closeInsertAd(response, false);
             }
 
             @Override
@@ -538,22 +529,7 @@
 
             @Override
             public void onRewardGranted(AdResponse response) {      // 下发奖励
-                rewardHandled = true;
-                if (notifyTime == 0) {
-                    reportReward(response.getItem().getCp(), extraData);
-                }
-
-                if (siteId == 14 || siteId == 78) {
-                    RewardStore.setFreeUntil(rewardFreeTime * 60000L + System.currentTimeMillis());
-                } else {
-                    AdErrorReporter.clearInsertCache();
-                }
-                RewardStore.saveRewardId(response.getItem().getReward().rewardId);
-
-                if (handler != null) {
-                    handler.onAdStart();
-                    handler.onReward(activity, response.getItem().getReward());
-                }
+                grantInsertReward(response);
             }
 
         });
